Tapping a hot tag does not reliably run the search it should. Only the first thirty tags react to taps, so any further tags the server sends show up in the cloud but do nothing. The alternate tag handler ignores the very first tag. When a tag does start a search, its category is glued straight onto the keyword in the results address instead of being sent as its own parameter. Every tag the server returns should start a search with its stored keyword, under its own category.

The tag reply inflates one item per entry in the server's list and gives it the view id i+20. Tag 0 gets 20, tag 2 gets 22, and so on. Taps come back through onClick, which decides whether a view is a tag with the fixed test btid>=20&&btid<50. That window holds thirty ids. The loop, however, has no upper bound besides datalist.size(). With thirty-five tags, index 30 gets id 50, and indices 30 to 34 are added to the cloud, receive the click listener and get their images, but onClick ignores them. The user sees a tag that does nothing when tapped.

The second entry point, searchbiaoqian, has a related off-by-one. Its test is btid>20&&btid<50. Its own comment says it acts only on ids 21 to 49, yet its job is to run the same tag search as onClick. The first tag, id 20, falls outside it. Whichever view routes through this method cannot search with the first hot tag.

The third problem is in search(String, String). The address is built as the keyword, URL-encoded, followed directly by new HttpQueryString().put("cate_id", cateid). In initbiaoqianyun the same helper is preceded by a literal "mod=api&", which strongly suggests it renders "name=value" with no leading separator. If so, a tag with keyword "bag" and catid "12" probably produces "...&keyword=bagcate_id=12". The server then sees the keyword "bagcate_id=12" and no category at all. With the separator in place the address becomes "...&keyword=bag&cate_id=12", which is what the hidden fields were meant to express.

The root of the first two problems is that the range of tag ids is written out twice as literals, and neither copy matches what the loop actually creates. The simplest honest source of truth is the number of tags really placed in the cloud. I keep a count that the reply loop updates as it assigns ids. One small check treats an id as a tag exactly when it lies between 20 and 20 plus that count, exclusive. Both onClick and searchbiaoqian use that check, so they cannot drift apart again.

One alternative the code suggests is to cap the loop at thirty tags so the existing window stays correct. That would silently drop tags the server chose to send, and the cloud is the point of this screen. Widening the constant from 50 to some larger number only moves the cliff. Tying the check to the real count has no cliff. It also stops a bare id in 20 to 49 from counting as a tag when no such tag was ever inflated, for example when the tag request failed and the count stays 0.

The two handlers also repeat the same two-line lookup of the hidden keyword and category fields. Once they share the id check, it is natural that they share that lookup too. I move it into one private method that reads both hidden fields from the tapped item and calls search(String, String). The comment explaining that the values come from the hidden fields and not from the edit text moves with it. The public signatures of onClick, searchbiaoqian, search() and search(String, String) stay as they are. The test that calls onClick with the ding_sousuo view still reaches showsearch, because that resource id is far outside the small tag range.

The image routing is left alone. Images are still requested with what i+300, and the handler's what >= 300 branch still maps back to index and id 20 plus index. That scheme has no upper bound, so it already works for any number of tags. settagimg keeps looking the item up by index + 20, which stays consistent with the ids the loop assigns.

Edge cases: an empty catid now gives "&cate_id=" as a separate, empty parameter instead of "cate_id=" fused onto the keyword. That is the same value the tag carries, just correctly separated. I do not drop the parameter when it is empty, because how the server treats its absence is not something this screen should decide. The typed search in search() never adds a category and is untouched. The count is written on the main thread inside the handler, the same thread that delivers clicks, so no synchronisation is needed. The reply is requested once from onCreate, so the count does not double up.

Two comments become false and need mending. The one in the reply loop says onClick treats ids 20 to 49 as tags. The one in searchbiaoqian says it acts only on ids 21 to 49. Both now describe the shared range based on the tag count.

A test should pin down three things. With a reply of more than thirty tags, tapping the tag with id 50 starts the web view and sets webiniturl. Calling searchbiaoqian with the view whose id is 20 searches with the first tag's keyword. For a tag with keyword "bag" and catid "12", webiniturl ends in "keyword=bag&cate_id=12". A negative case is also worth keeping: with no tags loaded, a view with id 20 is not treated as a tag.

@@ -45,6 +45,8 @@
 	private LayoutInflater mInflater;
 	private SharePreferenceUtil spUtil;
 	private LoadImage loadImage = new LoadImage();
+	// Number of hot tags placed in the cloud; their ids run from 20 to 20 + tagcount - 1.
+	private int tagcount = 0;
 	public EditText keyword;
 	RelativeLayout sousuolayout;
 	RelativeLayout weblayout;
@@ -71,8 +73,10 @@
 							TextView cbtx = (TextView) layout.findViewById(R.id.item_jiangpintexe);
 							cbtx.setText(datalist.get(i).get("tag"));
 							// Ids start at 20, so the third tag (i = 2) gets 22; onClick treats
-							// ids 20 to 49 as tags.
+							// every id from 20 up to 20 + tagcount - 1 as a tag, however many
+							// tags the server returns.
 							layout.setId(i+20);
+							tagcount = i + 1;
 							layout.setOnClickListener(SearchActivity.this);
 							viewGruop.addView(layout);//增加二级标签
 							((TextView) layout.findViewById(R.id.item_jiangpintexe_cateid)).setText(datalist.get(i).get("catid"));
@@ -132,11 +136,8 @@
 			search();
 		}else if(btid==R.id.ding_sousuo){
 			showsearch();
-		}else if(btid>=20&&btid<50){//热门标签
-			// The keyword and category are read from the tapped item's hidden fields, not from the
-			// edit text.
-			search(((TextView) v.findViewById(R.id.item_jiangpintexe_keyword)).getText().toString(),
-					((TextView) v.findViewById(R.id.item_jiangpintexe_cateid)).getText().toString());
+		}else if(istag(btid)){//热门标签
+			searchtag(v);
 		}
 	}
     
@@ -166,7 +167,8 @@
 		sousuolayout.setVisibility(View.GONE);
     	weblayout.setVisibility(View.VISIBLE);
 		PushApplication.getInstance().webiniturl =  "http://shop.prizeshop.example/index.php?act=index&app=search&from=phone&keyword="
-			+URLEncoder.encode(keyword)+new HttpQueryString().put("cate_id", cateid);
+			// The category is its own parameter, so it needs its own separator after the keyword.
+			+URLEncoder.encode(keyword)+"&"+new HttpQueryString().put("cate_id", cateid);
 		PushApplication.getInstance().trace(PushApplication.getInstance().webiniturl);
 		weblayout.removeAllViews();
 		weblayout.addView(getLocalActivityManager().startActivity(
@@ -174,10 +176,24 @@
     }
     public void searchbiaoqian(View v){
     	int btid = v.getId();
-    	// Acts only on ids from 21 to 49 and runs the same tag search as onClick.
-    	if(btid>20&&btid<50){//热门标签
-    		search(((TextView) v.findViewById(R.id.item_jiangpintexe_keyword)).getText().toString(),
-					((TextView) v.findViewById(R.id.item_jiangpintexe_cateid)).getText().toString());
+    	// Acts on the same tag ids as onClick and runs the same tag search.
+    	if(istag(btid)){//热门标签
+    		searchtag(v);
     	}
     }
+    /**
+     * Whether the id belongs to one of the hot tags placed in the cloud.
+     */
+    private boolean istag(int id){
+    	return id>=20&&id<20+tagcount;
+    }
+    /**
+     * Searches with the keyword and category stored in the tapped tag item.
+     */
+    private void searchtag(View v){
+    	// The keyword and category are read from the tapped item's hidden fields, not from the
+    	// edit text.
+    	search(((TextView) v.findViewById(R.id.item_jiangpintexe_keyword)).getText().toString(),
+				((TextView) v.findViewById(R.id.item_jiangpintexe_cateid)).getText().toString());
+    }
 }
